The scene trigger tests barely check what the scene editor shows for a trigger. Only the saved temperature range's row text is checked, and it reads whatever row sits first in the trigger list instead of the thermo-hygrometer's own row. Nothing checks that the row text follows a bound changed on the wheel, and no test covers a bound below zero, which the temperature wheel allows. The condition line is the user's only summary of a trigger before saving, so it should be checked for the right device, after an edit, and for a negative range.

The trigger tests check two things today. The first is what the gateway keeps, read back through `scene(id)` or `sceneNamed(name)`. The second is one piece of user-facing text. `thermoHygrometerRangeShowsInTheSceneEditor` waits for the editor's `lv_trigger_list` to hold one row. It then asks the adapter for the view at position 0 and compares its `tv_trigger_condition` text with `while_temp_bigger_x_smaller_y_triggered` formatted with 18 and 26. That is the only place where the condition line is checked at all.

There are two weaknesses. Position 0 is not tied to the thermo-hygrometer. If the list ever held another row first, the test would compare the wrong row's text, and no message would name the device. Also, `thermoHygrometerThresholdIsChangedInTheSceneEditor` spins the wheel and confirms with `btn_sure`, but only looks at the gateway after saving. The user decides whether to save from the condition line, and a stale line after the wheel change would pass unnoticed.

`tapTrigger` already finds a trigger row by device. It walks the adapter, compares each `ListEntity`'s `getSn()` with the serial, and keeps the last match, or -1 if there is none. I want that lookup in two places, so I move it into a small static method that returns the position, -1 included, and loops exactly as before. `tapTrigger` keeps its "no trigger " + sn assertion and its click. A second helper waits until that device's row is in the list, builds the row view from the adapter at that position, and returns the condition text. Building the view from the adapter, as the range test already does, avoids depending on which children the ListView has laid out. It takes a `Fragment`, like `tapTrigger`, so the new-scene screen could use it later.

The range test keeps its wait for exactly one row, so that check does not weaken. The comparison then goes through the new helper by `THERMO_HYGROMETER` instead of position 0. For "18:26" the expected text is still the resource formatted with 18 and 26, so a correct app gives the same result as today.

For the threshold edit, I read the row text before tapping the trigger and again after `btn_sure` brings the editor back, before saving. The seeded trigger is condition "0" with "20:20". The wheel starts at index 30, which the value formula `-10 + index` turns into 20. Spinning down about four items gives something like index 26, so `degrees` is "16". The new checks say that the text after the change differs from the text before, and that it contains "16". I do not pin the exact sentence, because the string for the "below" condition is not referenced anywhere in this test, and guessing its name would be fragile. The containment check fails with the text itself as the message. The test asserts `degrees` is not "20", and the before-and-after comparison fails on an unchanged line, so an unchanged line cannot pass the new checks by accident.

A bound below zero is a real case. The wheel starts at -10, so a lower bound like -5 is reachable. With "-5:3" the row should read the range sentence formatted with -5 and 3. If the app parsed or formatted the value without the sign, the line would show 5 and the user would read a different trigger. I add a separate editor test seeded through `temperatureTrigger("2", "-5:3")` and `madeScene`, like the "Mild" test. It asserts the exact formatted resource through the same helper. The scene it makes is cleaned up like the others, since `madeScene` goes through `mScenes`.

The helper waits with `await`, so it throws `InterruptedException`. Every test that calls it already declares `throws Exception`. `spin` is untouched, so its outside use with a volume and a play-mode wheel behaves as before.

The class comment says only that what the gateway keeps is read back. I extend it to say that a trigger's row text is read from the scene editor's trigger list, so the comment stays true. No assertion is dropped. The first-row comparison becomes a per-device comparison, and the count wait stays. The threshold test gains two checks before saving, and the negative range gets a test of its own.

@@ -63,7 +63,8 @@
  * opener number: a new scene made from the scene tab's plus tile, or a saved scene opened in the
  * scene editor, gets its trigger set on the trigger's editor and is saved at the gateway stand-in
  * of stubs/run (devices: home.json), from HomeSession's bound home. What the gateway keeps is read
- * back with GetSenceDetails; every scene a test makes is deleted, since the gateway is shared.
+ * back with GetSenceDetails, what a trigger's row shows from the scene editor's trigger list; every
+ * scene a test makes is deleted, since the gateway is shared.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SceneTriggerJobsTest {
@@ -134,6 +135,7 @@
         refresh.autoRefresh(true);
         await(() -> GasDetectionStateManager.getInstance().obtainData(THERMO_HYGROMETER) != null);
         SceneEditActivity editor = mScenes.editor(id);
+        String before = conditionShown(shown(editor, SceneEditFragment.class), THERMO_HYGROMETER);
         tapTrigger(shown(editor, SceneEditFragment.class), THERMO_HYGROMETER);
         tapRow(shown(editor, CustomSceneEffectTriggerTemAndHumSensorFragment.class), "Temperature");
         View setting = shown(editor, DiscoveryTriggerSettingFragment.class).getView();
@@ -145,6 +147,9 @@
         String degrees = String.valueOf(-10 + wheel.getCurrentIndex());
         assertNotEquals("20", degrees);
         tap(setting, R.id.btn_sure);
+        String after = conditionShown(shown(editor, SceneEditFragment.class), THERMO_HYGROMETER);
+        assertNotEquals(before, after);
+        assertTrue(after, after.contains(degrees));
         saveEdit(editor);
 
         JsonObject trigger = trigger(scene(id), "hometrigger");
@@ -161,9 +166,17 @@
         SceneEditActivity editor = mScenes.editor(madeScene("Mild " + System.nanoTime() % 100000, mild));
         ListView triggers = shown(editor, SceneEditFragment.class).getView().findViewById(R.id.lv_trigger_list);
         await(() -> triggers.getAdapter() != null && triggers.getAdapter().getCount() == 1);
-        View row = triggers.getAdapter().getView(0, null, triggers);
         assertEquals(editor.getString(R.string.while_temp_bigger_x_smaller_y_triggered, 18, 26),
-                ((TextView) row.findViewById(R.id.tv_trigger_condition)).getText().toString());
+                conditionShown(shown(editor, SceneEditFragment.class), THERMO_HYGROMETER));
+    }
+
+    /** Edit: a temperature range below zero shows in the scene editor with its minus sign. */
+    @Test
+    public void thermoHygrometerRangeBelowZeroShowsInTheSceneEditor() throws Exception {
+        Map<String, Object> frost = temperatureTrigger("2", "-5:3");
+        SceneEditActivity editor = mScenes.editor(madeScene("Frost " + System.nanoTime() % 100000, frost));
+        assertEquals(editor.getString(R.string.while_temp_bigger_x_smaller_y_triggered, -5, 3),
+                conditionShown(shown(editor, SceneEditFragment.class), THERMO_HYGROMETER));
     }
 
     /**
@@ -321,15 +334,29 @@
     /** A tap on the trigger row of that device in a scene screen's trigger list. */
     private static void tapTrigger(Fragment scene, String sn) {
         ListView triggers = scene.getView().findViewById(R.id.lv_trigger_list);
+        int position = triggerPosition(triggers, sn);
+        assertTrue("no trigger " + sn, position >= 0);
+        triggers.performItemClick(null, position, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The position of the trigger row of that device in a trigger list; -1 if it has none. */
+    private static int triggerPosition(ListView triggers, String sn) {
         int position = -1;
         for (int i = 0; triggers.getAdapter() != null && i < triggers.getAdapter().getCount(); i++) {
             if (sn.equals(((ListEntity) triggers.getAdapter().getItem(i)).getSn())) {
                 position = i;
             }
         }
-        assertTrue("no trigger " + sn, position >= 0);
-        triggers.performItemClick(null, position, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        return position;
+    }
+
+    /** The condition text the trigger row of that device shows in a scene screen's trigger list. */
+    private static String conditionShown(Fragment scene, String sn) throws InterruptedException {
+        ListView triggers = scene.getView().findViewById(R.id.lv_trigger_list);
+        await(() -> triggerPosition(triggers, sn) >= 0);
+        View row = triggers.getAdapter().getView(triggerPosition(triggers, sn), null, triggers);
+        return ((TextView) row.findViewById(R.id.tv_trigger_condition)).getText().toString();
     }
 
     /** A tap on the row of that text in a list screen (the readings of a sensor). */
